The phone fields of a branch record are meant to be null when there is no number, and callers are told to check for null before showing or dialing one. An empty or whitespace-only value in the JSON passes that check, so a screen can offer a blank number or try to dial nothing. Reading any of the four phone values should give null whenever there is no number, and the accessors should say so. Real numbers must come back exactly as sent, and the JSON keys and the stored values must stay as they are.

The four phone fields, phone1, phone2, phoneCall1 and phoneCall2, are all annotated Nullable, and the comment on phone1 spells out the deal: the JSON may omit the value, so callers check for null before showing or dialing it. That makes null the sign for "no number". The getters, however, are plain returns of the field, so they honour that sign only when the key is missing or the JSON holds an explicit null.

A key that is present with an empty string is a different case. Gson assigns the empty string to the field, the getter hands it over, and a caller who does precisely what the comment asks finds a non-null value and goes on to show or dial it. The same happens with a value made of a few spaces. I cannot tell from this class how often the service sends such values, but an empty string for an unfilled contact column is probably common enough that the model should cope.

There is a second, smaller gap in the same contract. The Nullable marker and the advice sit on private fields, while getPhone1 and its three siblings carry neither. A developer who uses the class meets only the accessors, and so does a static checker. The people who need the warning are the ones least likely to read it, so the getters should carry both the annotation and a short description.

The obvious place to normalise might seem to be the setters, since they are where a value enters the object in ordinary Java code. That would not help here. Gson fills the annotated fields directly and does not go through setPhone1 or the others, so a record parsed from JSON would keep its blank. The reading side is the one point that both parsed and hand-built records pass through.

A custom Gson type adapter for these fields is another possibility. It would clean the value during parsing, but it would add a class for a tiny rule, and a record filled through a setter could still hold a blank. It could also alter what is written back if the record is ever serialised. Leaving the fields raw and interpreting them in the getters avoids both problems: the SerializedName keys and the stored strings stay as they are.

I want the rule in one private helper, blankToNull, rather than repeated in four getters, because the four values must agree on what counts as absent. It returns null for null and for anything whose trimmed form is empty, and otherwise returns the argument itself. I use trim with isEmpty because both work on old Java and Android levels, where a newer blank test on String may not exist.

Take a record whose JSON has phone1 set to an empty string. Today getPhone1 returns that empty string, a null check succeeds, and the caller proceeds with nothing to dial. With the new getter the trimmed value is empty, so the result is null and the same check stops the caller. If phoneCall2 holds three spaces, getPhoneCall2 today returns the three spaces, and afterwards it returns null as well.

Now take a real value with untidy edges, say " 0123 456 " with a space at either end. Today getPhone2 returns it unchanged, and it must keep doing so. The helper trims only to decide whether anything is there and then returns the original string, so inner and outer spaces survive. Tidying the format of a number is a separate question, and mixing it in would change the text that screens display today.

I also considered letting phoneCall1 fall back to phone1 when it is blank, since a dialing screen might like that. The comments treat the two as separate fields where either may be absent, and nothing says that they are interchangeable. Inventing a fallback could make the app call a number that was meant only for display. Each getter therefore answers for its own field only, and I say so in the comment on phoneCall1.

One difference is visible to callers: a getter that used to return a blank string now returns null, even straight after a setter was given that blank. Code that respects the documented check benefits. Code that calls a String method on the result without a check was already exposed to null for a missing key, but it would now fail for a blank one too, so direct uses of these four getters still have to be checked. EarMarkData keeps a BranchInfo and accepts one through setBranchInfo, and that handling of the whole object is unaffected.

The signatures keep their names and the String return type, so Java callers compile as before, though an analyser that reads Nullable may start to flag unchecked uses, which is the point. The annotation is already in use on the fields, so nothing new has to be imported. The field comments do need rewording: they should now describe the raw value and send the reader to the getter, because a field can hold a blank that the getter never returns.

A test should parse JSON with Gson rather than only call setters, since parsing is the path that a setter-based fix would miss. For each of the four values it should cover a missing key, an empty string and a string of spaces, all expecting null, and a number with spaces around it, expecting the identical text. One more case should give phone1 a number and phoneCall1 a blank, and expect null from getPhoneCall1, which pins down that there is no fallback. Serialising a record with an empty phone1 should still write the empty string.

@@ -45,29 +45,33 @@
     private String branchAddress;
 
     /**
-     * Marked Nullable because the JSON may omit it, so callers must check for null before showing
-     * or dialing it.
+     * Raw contact number as sent in the JSON. It is null when the key is missing, and it may be an
+     * empty or blank string when the branch has no number. Read it through getPhone1, which gives
+     * null in both cases, so that a null check is enough before showing or dialing it.
      */
     @Nullable
     @SerializedName("phone1")
     private String phone1;
 
     /**
-     * Second contact number, which may also be null.
+     * Raw second contact number, which may also be null or blank. Read it through getPhone2, which
+     * gives null in both cases.
      */
     @Nullable
     @SerializedName("phone2")
     private String phone2;
 
     /**
-     * Marked Nullable; a separate field from phone1, and either one may be absent.
+     * Raw value that may be null or blank; a separate field from phone1, and either one may be
+     * absent. Read it through getPhoneCall1, which never falls back to phone1.
      */
     @Nullable
     @SerializedName("phoneCall1")
     private String phoneCall1;
 
     /**
-     * Marked Nullable like the other phone fields.
+     * Raw value that may be null or blank like the other phone fields. Read it through
+     * getPhoneCall2.
      */
     @Nullable
     @SerializedName("phoneCall2")
@@ -129,35 +133,77 @@
         this.branchAddress = branchAddress;
     }
 
+    /**
+     * Returns the contact number exactly as it was sent, or null when there is none. A value that
+     * is empty or holds only spaces counts as no number, so a null check is enough before showing
+     * or dialing the result.
+     *
+     * @return the number, or null when it is missing or blank
+     */
+    @Nullable
     public String getPhone1() {
-        return phone1;
+        return blankToNull(phone1);
     }
 
     public void setPhone1(String phone1) {
         this.phone1 = phone1;
     }
 
+    /**
+     * Returns the second contact number exactly as it was sent, or null when there is none. Blank
+     * values are treated in the same way as in getPhone1.
+     *
+     * @return the number, or null when it is missing or blank
+     */
+    @Nullable
     public String getPhone2() {
-        return phone2;
+        return blankToNull(phone2);
     }
 
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
     }
 
+    /**
+     * Returns the phoneCall1 value exactly as it was sent, or null when there is none. The result
+     * does not depend on phone1: a blank value here gives null even if phone1 holds a number.
+     *
+     * @return the number, or null when it is missing or blank
+     */
+    @Nullable
     public String getPhoneCall1() {
-        return phoneCall1;
+        return blankToNull(phoneCall1);
     }
 
     public void setPhoneCall1(String phoneCall1) {
         this.phoneCall1 = phoneCall1;
     }
 
+    /**
+     * Returns the phoneCall2 value exactly as it was sent, or null when there is none. The result
+     * does not depend on phone2.
+     *
+     * @return the number, or null when it is missing or blank
+     */
+    @Nullable
     public String getPhoneCall2() {
-        return phoneCall2;
+        return blankToNull(phoneCall2);
     }
 
     public void setPhoneCall2(String phoneCall2) {
         this.phoneCall2 = phoneCall2;
     }
+
+    /**
+     * Turns an empty or blank phone value into null, so that a missing number has a single form for
+     * callers. Gson fills the fields directly without using the setters, so this has to happen when
+     * a value is read. Any other value is returned unchanged, including spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
